The texture encoder can only be started or stopped. An app that wants to hold a recording for a moment, or a live stream while the camera is pointed somewhere it shouldn't be, has to stop, which ends the stream and the encoder thread, and then start a new recording. We want to be able to pause and resume a running encoder. Frames that arrive while paused should be left out, and the time spent paused should not appear as a jump or frozen stretch in the output. Frames sent before the pause should still be encoded.

Today the encoder thread encodes every frame that passes the rate check. `frameAvailable` reads the SurfaceTexture's transform and timestamp and posts a frame message. `handleFrameAvailable` drops the frame only when `mVideoEncoder` is null or when it comes sooner than 90% of the frame interval allows. It then draws the texture and hands the raw timestamp to `eglPresentationTimeANDROID`. The only way to stop frames from reaching the stream is `stopRecording`. That drains with end of stream, releases the core and quits the looper, so the stream is finished and the thread is gone. There is no way to hold a recording and carry on in the same stream.

I want the pause state to live on the encoder thread and to change only through messages. The callers already post their frames through the same Handler. If pause and resume are messages too, they take their place in the queue after the frames posted before them. A frame posted just before `pauseRecording` is still encoded, and one posted just after is dropped. A volatile flag set on the caller's thread would instead act on frames that are already queued, and the cut point would depend on how far behind the encoder thread is. So the two new public calls follow the pattern of `setTextureId`. They use `readyHandler` and post `MSG_PAUSE_RECORDING` or `MSG_RESUME_RECORDING`, and they do nothing before the thread is up.

Dropping frames alone is not enough. The presentation time is the SurfaceTexture timestamp. After a five-second pause, the first frame after resume would sit five seconds after the last one before. A player shows that as a frozen picture, and a stream shows it as a stall. So I keep `mPauseOffsetNs`, the total time removed by pauses, and subtract it from every timestamp before it is passed to `eglPresentationTimeANDROID`. I also keep `mLastPresentNs`, the presentation time given to the last encoded frame, so I know where the output timeline stands.

Deciding the offset is the real choice. One option is to stamp the pause message with `System.nanoTime()` and measure the pause on that clock. But the frame timestamps come from the SurfaceTexture, and `frameAvailable` only falls back to `System.nanoTime()` when the timestamp is zero. Mixing the two clocks is asking for trouble. Instead I work purely in frame timestamps. A resume sets `mResumePending`. The first frame kept after it sets the offset so that its presentation time is the last presented time plus one frame interval. The interval is `1000000000L / fps` when a rate is set. With no rate, fps is 0 and would divide by zero, so I use a fixed gap of one frame at 30 fps.

Where this happens relative to the rate check matters. The pause check comes first, so frames dropped while paused never update `mLastFrameNs`. The resume handling comes after the rate check and after `mLastFrameNs` is updated, so only a frame that is actually encoded closes the gap. If the pause was shorter than a frame interval, the first frame after resume may still be rejected by the rate check. In that case `mResumePending` simply waits for the next kept frame. `mLastFrameNs` stays on the raw clock, so the rate check keeps comparing like with like.

Here is an example at 25 fps. The last kept frame before a pause has raw timestamp 10.000 s, and the offset is 0, so it is presented at 10.000 s. The caller pauses and resumes, and the first frame after resume has raw timestamp 15.020 s. It passes the rate check, since 5.02 s is well over 36 ms. The offset becomes 15.020 − 10.000 − 0.040 = 4.980 s, and the frame is presented at 10.040 s. A following frame at raw 15.060 s is 40 ms later, which passes, and it is presented at 10.080 s. Without this feature, the caller's only choice here is `stopRecording`, which ends the stream at 10.000 s.

Here is a second example, with no rate set and a very short pause. The last frame is at raw 2.000 s, presented at 2.000 s. The first frame after resume is at raw 2.010 s. The offset becomes 2.010 − 2.000 − 0.0333333 ≈ −0.0233 s, and the frame is presented at about 2.0333 s. The offset goes negative and the timeline is stretched by about 23 milliseconds. Presentation times still strictly increase, which is what the encoder needs, so I accept it rather than clamping.

Other edge cases follow from the same rules. A resume with no pause before it does nothing, because the handler only sets `mResumePending` when `mPaused` was set. Pausing twice is the same as pausing once. If the encoder is paused before any frame was encoded, `mLastPresentNs` is still -1. The offset is then left alone and the first frame after resume goes out at its raw time, since nothing precedes it. A `setFramerate` call while paused changes the interval used for the gap, because the gap is computed from the current `mFramerate` when the first frame after the resume is kept. Stopping while paused needs nothing special. `handleStopRecording` drains with end of stream as before and just never sees the dropped frames.

Each start has to begin with a clean state. `handleStartRecording` already resets `mFramerate` and `mLastFrameNs`. A later `startRecording` on the same object reuses these fields on a new thread, so `mPaused`, `mResumePending`, `mPauseOffsetNs` and `mLastPresentNs` must be reset there too. Otherwise a recording stopped while paused would start the next one paused, with an old offset.

Two comments become false and need fixing. The header says only `setTextureId` and `frameAvailable` do nothing before the thread runs, and it says nothing about pausing. The comment on `eglPresentationTimeANDROID` says the presentation time becomes this frame's timestamp in the encoder. Now that value is the shifted time, not the SurfaceTexture timestamp, so that comment needs to say so. The renderers that share `mReadyFence`, call `frameAvailable` and drive the Sec and Trans encoders see no change unless they call the new methods. Every existing path still encodes what it encodes today, because `mPauseOffsetNs` stays 0 when nobody pauses.

A test should pin down the following. Frames posted after a pause and before a resume are not encoded. A frame posted just before the pause is encoded. The first frame after resume is presented exactly one interval after the last presented frame, both at a set rate and at rate 0. Later frames keep their raw spacing. Presentation times never decrease, even for a pause shorter than a frame. A resume without a pause changes nothing. A fresh start after a stop made while paused records normally from the first frame.

@@ -4,7 +4,9 @@
  * one, and a window surface on the encoder's input Surface. On each frame message it draws the
  * shared texture there with the stored transform and swaps with that frame's timestamp.
  * startRecording creates the thread, waits until its handler exists, then posts the start message;
- * setTextureId and frameAvailable do nothing before that. A stop message drains and releases the
+ * setTextureId, frameAvailable, pauseRecording and resumeRecording do nothing before that. While
+ * paused, frames are dropped, and the first frame after a resume is stamped one frame interval after
+ * the last one before the pause. A stop message drains and releases the
  * encoder and quits the looper, after which run reports QUIT through VideoEncoderCore.report.
  */
 package veg.mediacapture.sdk.recordmc;
@@ -46,6 +48,14 @@
     private static final int MSG_FRAME_AVAILABLE = 2;
     private static final int MSG_SET_TEXTURE_ID = 3;
     private static final int MSG_UPDATE_SHARED_CONTEXT = 4;
+    private static final int MSG_PAUSE_RECORDING = 5;
+    private static final int MSG_RESUME_RECORDING = 6;
+
+    /**
+     * Gap put between the last frame before a pause and the first after it when no frame rate is
+     * set, one frame at 30 fps.
+     */
+    private static final long DEFAULT_FRAME_GAP_NS = 1000000000L / 30;
 
     /** Held while the shared texture is drawn; the renderer holds it while updating the texture. */
     public Object mReadyFence = new Object();
@@ -87,6 +97,16 @@
      * -1 means no frame has been kept yet, so the first frame always passes the rate check.
      */
     private long mLastFrameNs = -1;
+    /**
+     * Pause state, touched only on the encoder thread. While mPaused, frames are dropped;
+     * mResumePending marks that the next kept frame closes the gap the pause left.
+     */
+    private boolean mPaused;
+    private boolean mResumePending;
+    /** Time left out by pauses so far, subtracted from each frame's timestamp. */
+    private long mPauseOffsetNs;
+    /** Presentation time given to the last encoded frame, or -1 before the first. */
+    private long mLastPresentNs = -1;
 
     /**
      * Settings of one encoder: size, bitrate in bit/s, frame rate, key-frame interval in s, the
@@ -202,6 +222,23 @@
             h.sendMessage(h.obtainMessage(MSG_SET_TEXTURE_ID, id, 0));
     }
 
+    /**
+     * Stops feeding frames to the encoder without ending the stream; frames posted before this
+     * call are still encoded. Does nothing before the thread runs.
+     */
+    public void pauseRecording() {
+        Handler h = readyHandler();
+        if (h != null)
+            h.sendMessage(h.obtainMessage(MSG_PAUSE_RECORDING));
+    }
+
+    /** Feeds frames again after pauseRecording; the time spent paused is left out of the stream. */
+    public void resumeRecording() {
+        Handler h = readyHandler();
+        if (h != null)
+            h.sendMessage(h.obtainMessage(MSG_RESUME_RECORDING));
+    }
+
     /** The thread's handler once it runs, else null. */
     private Handler readyHandler() {
         synchronized (mThreadLock) {
@@ -274,6 +311,16 @@
                     releaseEgl();
                     prepareEgl((EGLContext) msg.obj);
                     break;
+                case MSG_PAUSE_RECORDING:
+                    mPaused = true;
+                    break;
+                case MSG_RESUME_RECORDING:
+                    // A resume without a pause changes nothing.
+                    if (mPaused) {
+                        mPaused = false;
+                        mResumePending = true;
+                    }
+                    break;
             }
         }
     }
@@ -282,6 +329,10 @@
         mEncoderConfig = config;
         mFramerate = config.mFramerate;
         mLastFrameNs = -1;
+        mPaused = false;
+        mResumePending = false;
+        mPauseOffsetNs = 0;
+        mLastPresentNs = -1;
         try {
             mVideoEncoder = new VideoEncoderCore(config);
             prepareEgl(config.mEglContext);
@@ -297,19 +348,31 @@
     private void handleFrameAvailable(long timestampNanos) {
         if (mVideoEncoder == null)
             return;
+        // Frames that arrive while paused are dropped and do not count for the rate check.
+        if (mPaused)
+            return;
         int fps = mFramerate;
         // a frame is kept once a frame interval has passed, with a tenth of it to spare
         if (fps > 0 && mLastFrameNs >= 0 && timestampNanos - mLastFrameNs < 900000000L / fps)
             return;
         mLastFrameNs = timestampNanos;
+        if (mResumePending) {
+            mResumePending = false;
+            // The first frame after a pause follows the last one before it by one frame interval,
+            // so the paused time does not show in the stream.
+            if (mLastPresentNs >= 0)
+                mPauseOffsetNs = timestampNanos - mLastPresentNs - (fps > 0 ? 1000000000L / fps : DEFAULT_FRAME_GAP_NS);
+        }
+        long presentNs = timestampNanos - mPauseOffsetNs;
+        mLastPresentNs = presentNs;
         // Pending output is drained before the next frame is submitted.
         mVideoEncoder.drainEncoder(false);
         synchronized (mReadyFence) {
             mFullScreen.drawFrame(mTextureId, mTransform);
         }
-        // The presentation time must be set before the swap; it becomes this frame's timestamp in
-        // the encoder.
-        EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, timestampNanos);
+        // The presentation time must be set before the swap; the timestamp less the paused time
+        // becomes this frame's timestamp in the encoder.
+        EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, presentNs);
         EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
     }
 
